The coin gift proxy writes out its send flow twice and its send-result monitor event twice. Both send paths fill the same combo state fields and repeat the same prepare, equip, send and unequip steps, and one of them assigns the group id twice. The real differences are hard to spot, and a change to one copy can easily miss the other. Restructure this so that each shared part exists once and each path states only what is particular to it. Every state that is sent and every monitor event must keep its present contents.

The class has two ways to send a gift, onItemUpdate and onItemSelected. Each creates a GiftComboState, copies fields from the PackItem and the view model, calls onPrepareSend, equips the selection, calls GiftManager.send with sendCallback and unequips. Most of the two bodies is the same text, so a reader has to compare them field by field to learn where they differ.

The real differences are few. The title is the caller's title or an empty string in onItemUpdate, and the view model's scene in onItemSelected. The combo count is getBatchLevel() in the first and the level of batchInfo, or 0, in the second. Only onItemSelected calls setVisible. The last difference is the group id, and it is the least obvious one.

In onItemSelected, groupId is first set to data.realType and then, after rank, overwritten with data.type. The first assignment has no lasting effect, and a comment is needed to explain that the later one wins. This looks like the result of keeping two long bodies in step: the common block was carried along and then corrected at the end. Someone tidying the method could easily remove the wrong assignment and change what is sent.

The monitor code has the same problem. shouldHandleError and onGiftSent each fetch Monitor, register a RandomSampler if the channel has none, and log to "giftMonitor_success" with the same osType, stage, gift_source and type entries. Only the entries after those differ. The failure event adds success, gift_worth and code, while the success event adds gift_worth and success. A new common entry would have to be written in both places, and forgetting one would make the two outcomes hard to compare.

For sending, I want one private function that owns the whole sequence and takes a small lambda for the fields that vary. It builds the state, fills the shared fields, runs the lambda, and only then calls onPrepareSend. That order matters, because onPrepareSend is an overridable hook and an override should receive a finished state. If the lambda ran after the hook, it would overwrite whatever a subclass had adjusted in the title, combo count or group id.

I considered giving the function plain parameters for title, combo count, group id and visibility. That needs a rule for visibility, since onItemUpdate never calls setVisible and must not start passing a value for it. A nullable flag would work, but it would hide the difference in an argument. With the lambda, each path assigns exactly the properties it cares about, and onItemUpdate simply does not mention visibility.

Another choice is to have a function that only builds the common state and leave the hook, equip, send and unequip in both callers. That removes the field duplication but keeps the ordering duplicated, and the ordering is the part where a slip costs most. Keeping the sequence in one place means the comment about the hook running before equip describes both paths.

The shared function leaves groupId alone, so neither path inherits a value that it then has to correct. onItemUpdate assigns data.realType and onItemSelected assigns data.type, each once. rank stays in the shared part, because both paths take it from data.realType. The comment in onItemSelected changes to say that its group id is the item's type, while rank keeps the real type.

Take an item with id 12, type 2 and realType 5, selected with count 3 while batchInfo is null. At present onItemSelected sets groupId to 5, sets rank to 5 and then sets groupId to 2, so the hook sees groupId 2, rank 5, giftCount 3 and comboCount 0. With the shared function, rank becomes 5 first and the lambda then sets comboCount to 0 and groupId to 2. The hook sees the same four values. The same item through onItemUpdate with a null title gives an empty title, groupId 5 and rank 5 both before and after.

What does move is the order in which properties are assigned: the path-specific ones now come after description, subtitle, timestamp and rank. This is harmless as long as the GiftComboState setters only store their value, which is probably so but worth a quick check. All the assignments still happen before the hook, and nothing in the sequence reads the state before that point.

For the monitor event, I add a private function inside the sendCallback object. Both callers live there, and both already read vm there, so the function can use the same reference. It takes the outcome entries as pairs and places them after the four common entries. That keeps the key order of each event as it is: the failure event still has success before gift_worth, and the success event still has gift_worth before success. A signature with a success flag and a nullable code would have to pick one order and drop the absent code.

The values keep their sources as well. The failure event still uses sender.totalWorth, and the success event still multiplies the gift's worth by the current batch num. A gift worth 20 at batch num 3 logs 60, and a null gift logs 0. A failure with code 500 still logs success false, the total worth of the state and code 500. The only shift is that these values are now computed before the monitor is fetched and its sampler checked, which does not affect what is logged.

The two sources of gift_worth may deserve a discussion of their own, since the success event reads the batch at the time of the response and the failure event reads the sent state. Changing that would alter reported figures, so I leave it out. The early return for code 554 also stays ahead of the logging, and the Logger3 calls and the sendButton result remain where they are. The panel controller constructs GiftProxy with its four arguments, and nothing about construction or the overridden signatures changes.

A test should use a subclass that records the state in onPrepareSend and drive both paths with an item whose type and realType differ. It should pin title, comboCount, groupId and rank for each path, and check that setVisible is reached only from onItemSelected. It should also have the hook overwrite a field and confirm that the overwritten value is what reaches GiftManager.send. For the monitor, one failure and one success should be compared entry by entry, including the absence of code on success.

@@ -65,6 +65,26 @@
      * */
     private val sendCallback = object : GiftSendResultHandler() {
 
+        /**
+         * Logs one finished send as type 0. The outcome entries follow the common ones, and the
+         * sampler is registered only when the channel has none yet.
+         */
+        private fun logFinishSend(vararg outcome: Pair<String, Any>) {
+            val monitor = ServiceLocator.instance.getService(Monitor::class.java)
+            if (monitor.getSampler("giftMonitor_success") == null) {
+                monitor.setSampler("giftMonitor_success", RandomSampler(1.0))
+            }
+            monitor.log(
+                "giftMonitor_success", 1, mapOf(
+                    "osType" to "android",
+                    "stage" to "finish_send",
+                    "gift_source" to vm.source.source,
+                    "type" to 0,
+                    *outcome
+                )
+            )
+        }
+
         // After the base handling it reports the gift and combo count, returning silently when the
         // resource, param2, combo count or gift lookup is null.
         override fun onSuccess(el: Resource<GiftComboState, GiftResult>?) {
@@ -90,21 +110,11 @@
                 return false
             }
             //礼物发送失败
-            val monitor = ServiceLocator.instance.getService(Monitor::class.java)
-            if (monitor.getSampler("giftMonitor_success") == null) {
-                monitor.setSampler("giftMonitor_success", RandomSampler(1.0))
-            }
-            // Failure event: type 0, success false, total worth of the state and the error code.
-            monitor.log(
-                "giftMonitor_success", 1, mapOf(
-                    "osType" to "android",
-                    "stage" to "finish_send",
-                    "gift_source" to vm.source.source,
-                    "type" to 0,
-                    "success" to false,
-                    "gift_worth" to sender.totalWorth,
-                    "code" to code
-                )
+            // Failure event: success false, total worth of the state and the error code.
+            logFinishSend(
+                "success" to false,
+                "gift_worth" to sender.totalWorth,
+                "code" to code
             )
             Logger3.e("jdoe", "giftMonitor_success#giftSendFail,code:${code}")
             // Returns true exactly when sendButton.sendGift with the state's count and title
@@ -114,21 +124,11 @@
 
         override fun onGiftSent(gift: Gift?) {
             super.onGiftSent(gift)
-            val monitor = ServiceLocator.instance.getService(Monitor::class.java)
-            if (monitor.getSampler("giftMonitor_success") == null) {
-                monitor.setSampler("giftMonitor_success", RandomSampler(1.0))
-            }
-            // Success also logs type 0. Worth is gift worth times batch num, defaulting to 0 and
-            // 1, so worth 20 at batch num 3 logs 60.
-            monitor.log(
-                "giftMonitor_success", 1, mapOf(
-                    "osType" to "android",
-                    "stage" to "finish_send",
-                    "gift_source" to vm.source.source,
-                    "type" to 0,
-                    "gift_worth" to (gift?.worth ?: 0L) * (vm.batchInfo.value?.num ?: 1),
-                    "success" to true
-                )
+            // Worth is gift worth times batch num, defaulting to 0 and 1, so worth 20 at batch
+            // num 3 logs 60.
+            logFinishSend(
+                "gift_worth" to (gift?.worth ?: 0L) * (vm.batchInfo.value?.num ?: 1),
+                "success" to true
             )
             Logger3.e("jdoe", "giftMonitor_success#giftSendSuccess")
         }
@@ -213,19 +213,29 @@
     }
 
     override fun onItemUpdate(data: PackItem, count: Int, title: String?) {
+        sendCombo(data, count) { state ->
+            // Uses the caller's title, or an empty string when it is null, while onItemSelected
+            // uses the scene.
+            state.title = title ?: ""
+            state.comboCount = getBatchLevel()
+            state.groupId = data.realType
+        }
+    }
+
+    /**
+     * Builds the state shared by both send paths and sends it. The fill block sets the fields that
+     * differ between the paths, and runs before onPrepareSend so the hook sees the final state.
+     */
+    private fun sendCombo(data: PackItem, count: Int, fill: (GiftComboState) -> Unit) {
         val comboState = GiftComboState()
         comboState.giftId = data.id
         comboState.giftCount = count
-        // Uses the caller's title, or an empty string when it is null, while onItemSelected uses
-        // the scene.
-        comboState.title = title ?: ""
-        comboState.comboCount = getBatchLevel()
         comboState.partyUsers = partyUsers
-        comboState.groupId = data.realType
         comboState.description = getViewModel().source.source
         comboState.subtitle = getViewModel().source.sourceId
         comboState.timestamp = data.packable?.id ?: 0L
         comboState.rank = data.realType
+        fill(comboState)
         // The hook runs before equip, and unequip follows straight after send.
         onPrepareSend(data, comboState)
         selection?.onEquip(data, comboState)
@@ -234,26 +244,15 @@
     }
 
     override fun onItemSelected(data: PackItem, count: Int) {
-        val comboState = GiftComboState()
-        comboState.giftId = data.id
-        comboState.giftCount = count
-        comboState.title = getViewModel().scene
-        // The combo count comes from the batch info level, or 0, and visibility follows whether
-        // the last selection covers everyone.
-        comboState.comboCount = getViewModel().batchInfo.value?.level ?: 0
-        comboState.partyUsers = partyUsers
-        comboState.groupId = data.realType
-        comboState.setVisible(GiftManager.lastSelected.isAllSelected())
-        comboState.description = getViewModel().source.source
-        comboState.subtitle = getViewModel().source.sourceId
-        comboState.timestamp = data.packable?.id ?: 0L
-        comboState.rank = data.realType
-        // Overwrites the realType set above, so the sent groupId is data.type.
-        comboState.groupId = data.type
-        onPrepareSend(data, comboState)
-        selection?.onEquip(data, comboState)
-        GiftManager.send(comboState, sendCallback)
-        selection?.onUnequip(data, comboState)
+        sendCombo(data, count) { state ->
+            state.title = getViewModel().scene
+            // The combo count comes from the batch info level, or 0, and visibility follows
+            // whether the last selection covers everyone.
+            state.comboCount = getViewModel().batchInfo.value?.level ?: 0
+            state.setVisible(GiftManager.lastSelected.isAllSelected())
+            // The group id is the item's type here, while rank keeps the realType.
+            state.groupId = data.type
+        }
     }
 
     private fun openRechargeDialog() {
